The debug section of the navigation menu always gets one companion-tickets entry for every competition id. With many competitions that block pushes the last five debug items far down, and someone working on a single competition has to hunt for its entry. Let whoever builds the section choose, by competition id, which competitions get a companion-tickets entry. A competition that is left out should not be looked up either. The fixed items and the overall order must stay as they are, and code that expresses no choice must get the same menu as today.

The middle group of the debug menu is driven entirely by `getCompetitionIds()`. The loop goes through every id, fetches its `Competition` from `competitionRepository` and adds one companion item, with no condition in between. The only constructor takes a `NavigationItemProvider`, so whoever builds the section has no say in how long that group gets. The group sits between the four leading and five trailing items, so each extra competition moves the trailing ones down by one row.

What is missing is a choice by competition id, made by the code that creates the provider. I want it as a second constructor argument, a `Function1<String, Boolean>` that answers whether an id gets its companion item. `Function0` from the same Kotlin package is already what this class implements, so the type fits, and a Kotlin caller can pass a plain lambda.

I considered a fixed collection of ids and a maximum number of entries. A maximum would keep whichever competitions happen to come first, which does not help someone who needs a particular one. A collection would work, but it has to be known when the provider is constructed. A function is asked again on each `invoke()`, so its answer may follow a debug setting that changes later, and a caller who does have a set can simply test membership in it. Narrowing the ids at their source is the other possibility, but `competitionIdsProvider` probably serves other code too, and this is only a matter of what the menu displays.

The existing one-argument constructor has to keep working, so it delegates to the new one with `null`, and `null` means that every id is kept. I put that rule in a small private method, `isCompetitionIncluded`, so the loop reads as one plain question and the null case is handled in a single spot. The filter is expected to return a real `Boolean`; a Kotlin lambda of this type does so naturally, and a Java caller that returned null would fail on unboxing, which I accept as a misuse.

The question has to be asked before `getCompetition`, not after. Building the item needs the `Competition`, but deciding on the id does not, so a competition that is left out costs no lookup. The filter therefore sees only the id string and not the competition object. That is a limit on what it can decide by, but it is the same key the loop already works with, and it keeps the skipped path cheap.

Take the ids "1", "3" and "24" in a list. Under the present lines there are three lookups and three companion items, so the finished list has twelve entries. With a filter that accepts only "3", there is one lookup and one companion item, so the list has ten entries and the item for "3" sits directly after the four leading ones. With the one-argument constructor the same ids still give twelve. If the filter rejects everything, the result is the nine fixed items, exactly as when there are no ids at all.

The initial capacity of `companionItems` still comes from the full number of ids. With a filter that becomes an upper bound rather than an exact size, which is harmless for an `ArrayList`, so I leave the calculation alone. The comments need more care: the ones that promise an entry or a lookup per id, and the one that counts eleven entries for two ids, would be wrong once ids can be skipped, so they have to speak of the ids that are kept. The class description should mention the choice as well.

A test should pin down that the one-argument constructor yields an item for every id in id order, that a filter accepting one of three ids yields ten entries with that item in fifth place, and that the repository is never asked for a rejected id. A filter rejecting everything should give the nine fixed items. It is also worth invoking the same provider twice with a filter whose answer changes in between, since a fresh decision on each `invoke()` is the reason for choosing a function over a fixed set.

@@ -2,7 +2,8 @@
  * Builds the debug section of the navigation menu as a new list of NavigationItemDelegate entries
  * on every invoke. It takes the DebugMenuItems held by the given NavigationItemProvider and adds
  * entries in three groups, in this order: four fixed items, then one companion-tickets item per
- * competition id, then five more fixed items.
+ * competition id, then five more fixed items. A filter on competition ids can be given to shorten
+ * the middle group; without one, every id gets its item.
  */
 package com.bradara.feature.menu;
 
@@ -24,12 +25,29 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DebugMenuItemsProvider implements Function0 {
     public final NavigationItemProvider provider;
+    // Tells which competition ids get a companion-tickets item; null keeps all of them.
+    private final Function1<String, Boolean> competitionFilter;
 
     public DebugMenuItemsProvider(NavigationItemProvider navigationItemProvider) {
+        this(navigationItemProvider, null);
+    }
+
+    /**
+     * Limits the companion-tickets items to the competition ids for which the filter returns true.
+     * The filter is asked again on every invoke, so its answer may change over time. The fixed
+     * items are not affected by it.
+     */
+    public DebugMenuItemsProvider(NavigationItemProvider navigationItemProvider, Function1<String, Boolean> competitionFilter) {
         this.provider = navigationItemProvider;
+        this.competitionFilter = competitionFilter;
+    }
+
+    private boolean isCompetitionIncluded(String competitionId) {
+        return competitionFilter == null || competitionFilter.invoke(competitionId);
     }
 
     @Override
@@ -41,20 +59,24 @@
         items.add(new DebugMenuItems$getDebugItems$2(debugMenuItems));
         items.add(new DebugMenuItems$getDebugItems$3(debugMenuItems));
         items.add(new DebugMenuItems$getDebugItems$4(debugMenuItems));
-        // one entry per competition id
+        // one entry per competition id that the filter keeps
         Iterable competitionIds = (Iterable) debugMenuItems.competitionIdsProvider.getCompetitionIds();
         // collectionSizeOrDefault uses the size when the ids form a Collection and 10 otherwise,
-        // so three ids give an initial capacity of three.
+        // so three ids give an initial capacity of three, even if the filter drops some of them.
         ArrayList companionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(competitionIds, 10));
         for (String competitionId : (Iterable<String>) competitionIds) {
-            // The competition is looked up once per id, before its item is created, and is passed
-            // in together with that id.
+            // Checked before the lookup, so a competition that is left out is never fetched.
+            if (!isCompetitionIncluded(competitionId)) {
+                continue;
+            }
+            // The competition is looked up once per kept id, before its item is created, and is
+            // passed in together with that id.
             Competition competition = debugMenuItems.competitionRepository.getCompetition(competitionId);
             companionItems.add(new DebugMenuItems$getUserTicketsForEventCompanions$1$1(competition, debugMenuItems, competitionId));
         }
         // Appending here places the per-competition entries, in id order, between the four leading
-        // and five trailing items. With no ids the list holds only the nine fixed items, and two
-        // ids give eleven.
+        // and five trailing items. With no ids, or none that the filter keeps, the list holds only
+        // the nine fixed items, and two kept ids give eleven.
         for (NavigationItemDelegate delegate : (ArrayList<NavigationItemDelegate>) companionItems) {
             items.add(delegate);
         }
